Too many authorization failures that we could recognise reach the user as AppError.Unknown. A DNS or connection failure only counts as a network problem when its message has one exact wording. Socket timeouts and dropped connections never count, and neither does any failure wrapped in another exception. When the server returns several errors, only the first is considered, even if a later one has a code we know. Please report connectivity failures as AppError.General.Network whatever their text, recognise wrapped failures, and use the first known server error. Results that are already specific must stay the same.

The private toError has two halves. For an HttpException it decodes the error body and maps the first description in it. For anything else it looks only at UnknownHostException and ConnectException, and only when the message contains a fixed phrase. Every other path ends in AppError.Unknown, which tells the user nothing about what to do next.

The connectivity half is fragile because it depends on text. "Unable to resolve host" and "Failed to connect" are phrases chosen by the platform or the HTTP client, not part of the contract of these exception classes. The check is also case-sensitive, and a null message skips it altogether. Yet the type already carries the information: an UnknownHostException means that a name did not resolve, whatever its message says.

A concrete input shows the effect. For ConnectException("Connection refused"), the present code enters the ConnectException branch, does not find "Failed to connect", and falls through to AppError.Unknown. SocketTimeoutException("timeout") matches neither type check, so it also gives AppError.Unknown. When the type decides, both give AppError.General.Network. UnknownHostException with "Unable to resolve host" in its message gives AppError.General.Network today and continues to do so.

I use SocketException rather than listing its subclasses. ConnectException extends it, so the existing case stays covered, and so do unreachable routes and connections that are reset midway. SocketTimeoutException needs its own entry because it descends from InterruptedIOException, not from SocketException. The ConnectException import then has no remaining use and gives way to the two new ones.

I considered treating every IOException as a network problem, which would be shorter. It is too broad, however: a failed TLS handshake or a malformed response is also an IOException, and telling the user to check the connection would be misleading there. For the same reason I leave out plain InterruptedIOException, which can also mean that the thread was interrupted. These cases stay AppError.Unknown. One side effect I accept is that a socket closed on our own side is also a SocketException and therefore reads as a network error.

The second cause of lost information is wrapping. The present type checks look only at the exception passed in, so an IllegalStateException whose cause is an UnknownHostException becomes AppError.Unknown. Interceptors and adapters can wrap exceptions in this way. I therefore walk from the exception through its causes, starting with the outermost, and stop at the first one that is recognised. That order guarantees that an exception recognised today is still judged by itself before any of its causes.

An HttpException always settles the question, even when its body yields nothing useful. Once the server has answered, a deeper socket exception should not turn the result into a network error. So the HTTP mapping returns a non-null AppError and falls back to AppError.Unknown itself, while an unrelated exception gives null and lets the walk continue. A wrapped HttpException now gets the same treatment as a bare one.

A cause chain can contain a loop, because initCause only prevents an exception from being its own direct cause. An unbounded walk over such a loop would never end, so I limit it to ten exceptions, counting the outermost one. Real chains are probably far shorter. If nothing within that limit is recognised, the result is AppError.Unknown.

The third loss is in the HTTP half. The call to firstOrNull picks a description before anyone knows whether its code is one we handle. Suppose the body holds two errors, the first with an unlisted code and the second with a listed one. Today mapErrorDescription returns AppError.Unknown for the first, and the second is never read. I want the first description that is actually recognised, so for that body the result becomes the specific error of the second entry.

To make that selection clean, mapErrorDescription has to distinguish "not recognised" from a real result. I change its return type to AppError? and let the unlisted branch and the catch block yield null. The alternative is to keep returning AppError.Unknown and filter it out by comparison, but then one value would serve both as an answer and as a marker for no answer. The function is private, so the new return type cannot affect other files.

Results that are specific today stay the same in the HTTP half as well. If the first description is recognised, the lazy sequence stops there and later descriptions are not even mapped. A missing body, a body that cannot be decoded and an empty list of errors all still end in AppError.Unknown. The decoding itself does not change: it uses the same serializer, still ignores unknown keys, and still treats IllegalArgumentException as an unreadable body.

Logging shifts slightly as a consequence. The debug line with the error code now appears once for each description that is tried. The info line with the mapped result now also appears when a body could not be decoded or held no errors, where it reports the fallback. I find that useful, since an unexplained AppError.Unknown is exactly the case someone would look up in the log. The comments that describe the message checks and the single description also have to be rewritten, including the overview at the top.

Tests should go through toAuthError, because that is the public entry point. They should pin a ConnectException with unfamiliar text, an UnknownHostException with a null message and a SocketTimeoutException, all giving AppError.General.Network, plus the same failures wrapped in another exception. For HTTP, they should cover a listed code after an unlisted one, two listed codes where the first wins, and a body that is not JSON. A cause chain that loops should finish with AppError.Unknown, and so should a plain IOException.

@@ -1,11 +1,12 @@
 /*
- * Turns exceptions raised by authorization network calls into AppError values. For an HTTP error,
- * the body is decoded as a LeoErrorResponse, and its first error description goes through
- * mapErrorDescription. That function matches the server code, and for VerifyError also the message
- * text, to a specific MFA, SAML or general error. DNS and connection failures with the expected
- * message text become AppError.General.Network. Everything else, including bodies that cannot be
- * decoded, becomes AppError.Unknown, and both extension functions at the end simply delegate to
- * the private toError.
+ * Turns exceptions raised by authorization network calls into AppError values. The exception and
+ * its causes are examined from the outside in, and the first one that is recognised decides the
+ * result. For an HTTP error, the body is decoded as a LeoErrorResponse, and its descriptions go
+ * through mapErrorDescription in order until one is recognised. That function matches the server
+ * code, and for VerifyError also the message text, to a specific MFA, SAML or general error. DNS
+ * failures, socket errors and socket timeouts become AppError.General.Network, whatever their
+ * message says. Everything else, including bodies that cannot be decoded, becomes
+ * AppError.Unknown, and both extension functions at the end simply delegate to the private toError.
  */
 package com.lorvotix.seltarix.authorization.rest
 
@@ -17,14 +18,18 @@
 import common.Logger
 import kotlinx.serialization.json.Json
 import retrofit2.HttpException
-import java.net.ConnectException
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+
+// Bounds the walk through the causes of an exception, because a cause chain can contain a loop.
+private const val MAX_CAUSE_DEPTH = 10
 
 /**
  * Maps one server error description to an AppError; any code not listed, or any exception while
- * mapping, yields AppError.Unknown.
+ * mapping, yields null so that the caller can try the next description.
  */
-private fun mapErrorDescription(description: LeoErrorDescription): AppError {
+private fun mapErrorDescription(description: LeoErrorDescription): AppError? {
     return try {
         Logger.debug("error code: ${description.code}")
         when (description.code) {
@@ -78,55 +83,64 @@
                 }
             }
 
-            else -> AppError.Unknown
+            else -> null
         }
     } catch (e: Throwable) {
-        AppError.Unknown
+        null
     }
 }
 
 private fun toError(e: Exception): AppError {
     Logger.debug("Auth error: $e")
     e.ignoreThrowable()
-    if (e is HttpException) {
-        // ignoreUnknownKeys lets extra fields in the error body pass decoding instead of failing
-        // it, and a new Json instance is built for every HTTP error.
-        val json = Json {
-            ignoreUnknownKeys = true
-        }
-        // Only the first error of the response body is mapped
-        (e.response()?.errorBody()?.string())?.let { error ->
-            return try {
-                json.decodeFromString(LeoErrorResponse.`$serializer`.INSTANCE, error)
-            } catch (ex: IllegalArgumentException) {
-                null
-            }?.errors?.firstOrNull()?.let { desc ->
-                    mapErrorDescription(desc).also {
-                        Logger.info("Error mapped to: $it")
-                    }
-                } ?: AppError.Unknown
-        } ?: return AppError.Unknown
-    } else {
-        val errorMessage = e.message
-        // The substring checks are case-sensitive, so a null message or other wording drops
-        // through to AppError.Unknown, and so does any other exception type, such as a socket
-        // timeout.
-        if ((e is UnknownHostException) && (errorMessage != null)) {
-            if (errorMessage.contains("Unable to resolve host")) {
-                return AppError.General.Network
-            }
-        } else if ((e is ConnectException) && (errorMessage != null)) {
-            if (errorMessage.contains("Failed to connect")) {
-                return AppError.General.Network
-            }
-        }
-    }
-
-    return AppError.Unknown
+    // The sequence is lazy, so a cause is only examined when nothing around it is recognised.
+    return generateSequence<Throwable>(e) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { mapFailure(it) }
+        .firstOrNull()
+        ?: AppError.Unknown
 }
 
 /**
- * Public entry point that converts any Exception into an AppError.
+ * Maps a single exception without looking at its causes; null means that it is not recognised.
+ */
+private fun mapFailure(failure: Throwable): AppError? = when (failure) {
+    is HttpException -> mapHttpError(failure)
+    // SocketException includes ConnectException as well as unreachable and reset connections.
+    is UnknownHostException,
+    is SocketException,
+    is SocketTimeoutException -> AppError.General.Network
+
+    else -> null
+}
+
+/**
+ * Maps the first recognised error of the response body. The server has answered, so the result is
+ * never null and the causes of the HttpException are not examined.
+ */
+private fun mapHttpError(e: HttpException): AppError {
+    val body = e.response()?.errorBody()?.string() ?: return AppError.Unknown
+    // ignoreUnknownKeys lets extra fields in the error body pass decoding instead of failing
+    // it, and a new Json instance is built for every HTTP error.
+    val json = Json {
+        ignoreUnknownKeys = true
+    }
+    val response = try {
+        json.decodeFromString(LeoErrorResponse.`$serializer`.INSTANCE, body)
+    } catch (ex: IllegalArgumentException) {
+        null
+    }
+    val mapped = response?.errors?.asSequence()
+        ?.mapNotNull { mapErrorDescription(it) }
+        ?.firstOrNull()
+        ?: AppError.Unknown
+    Logger.info("Error mapped to: $mapped")
+    return mapped
+}
+
+/**
+ * Public entry point that converts any Exception into an AppError. A failure wrapped in another
+ * exception is recognised through its causes; anything unrecognised becomes AppError.Unknown.
  */
 fun Exception.toAuthError(): AppError = toError(this)
 /**
